The phone page reacts to filter flags 401 to 404 and to messages 401 to 403 by running a short action a moment later. The same block of boilerplate is written out seven times for this, so the flag handling is hard to read and the repeated delay is easy to get wrong. The thread each action runs on also depends silently on whoever called. Make the handling readable, with each action described once and its delay plain to see. Actions and delays must stay as they are, but the actions should always run on the main thread.

Both switches do the same kind of thing. They look at a number and schedule one small action for slightly later. In the present code each case builds a fresh Handler with the no-argument constructor, wraps one call in an anonymous Runnable and passes a literal delay. The useful part of each case is one line in the middle of six, and that pattern appears four times in setFilterObj and three times in onReceiveData.

The repetition hides facts a reader wants. Cases 402 and 404 in setFilterObj are identical, since both call mCustomView.updateView(0) after 200 ms, but I have to compare two blocks to be sure. Message 402 in onReceiveData does something different: it clicks imvCallLogs. That difference sits inside blocks of exactly the same shape, and a comment has to point it out.

The no-argument Handler constructor is the outdated part of the idiom. It takes whatever looper belongs to the calling thread, and Android has deprecated it because that choice is implicit. The present comment in setFilterObj even has to explain that each Handler is bound to the calling thread's looper. For code that ends in performClick or a call on a custom view, the thread should be stated, not inherited.

So I want one Handler for the page, built with Looper.getMainLooper(), and one named Runnable field for each distinct action. There are four: calling getMissCall, calling updateView(0), clicking the call log tab and clicking the contacts tab. Each case then becomes a single postDelayed call that names what happens and when. The 200 ms value, used by six of the seven blocks, gets a name as well.

I consider lambdas or method references, which would be shorter still. Every callback in these lines is an anonymous class, though, and whether the build accepts Java 8 syntax would have to be checked first. Named Runnable fields work at any language level and also remove the duplicated bodies, which a lambda written at each call would not.

Another option is to call postDelayed on one of the views, since View offers that method. I prefer not to. What it does before the view is attached to a window varies between Android versions, and a filter flag could probably arrive before then. A Handler on the main looper keeps the timing independent of the view's state.

A small helper that still creates a new Handler() inside would cut the text too, but it would keep the hidden dependence on the caller's thread. A Handler field created with the no-argument constructor would only move the question to whichever thread constructs the page. Naming the main looper answers it directly, and it is the thread these actions need because they all touch views.

Take setFilterObj with a filter whose flag is 404, called on the main thread. Under the present lines a new Handler binds to the main looper and updateView(0) runs 200 ms later. Under the new lines 404 shares its label with 402, mHandler posts mShowCallLog with ACTION_DELAY_MS, which is 200, and updateView(0) runs on the same looper after the same delay. A flag such as 405 matches no case and reaches the default branch both before and after.

Take message 401 in onReceiveData next. Today it calls getMissCall after 100 ms, whereas filter flag 401 waits 200. That difference is deliberate enough to carry its own comment, so I keep the literal 100 there and do not use the shared constant. Both routes use the same mShowMissCall object, and only the delay argument differs.

The visible change concerns callers off the main thread. If setFilterObj arrives with flag 403 on a plain worker thread that has no looper, the present new Handler() throws a RuntimeException. With the new lines the contacts click is queued on the main looper and runs 200 ms later. A worker thread that does have a looper would today run the click on that worker, which is wrong for a view. The page is created with a context, a view and an activity interface by the page manager, so in practice calls are probably on the main thread already and see no difference.

Sharing a Runnable object deserves a second look. A Handler accepts the same Runnable more than once and queues a separate message each time, so two quick 402 messages still yield two delayed clicks, as they do with two anonymous objects. None of the Runnables holds state of its own. Each reads its view field when it runs, so the fact that the fields are declared before the constructor assigns those views does no harm.

Initialisation order is the one place where fields differ from objects built on demand. The constructor calls super first, and instance fields are only set after that returns. If the base constructor called setFilterObj or onReceiveData itself, mHandler would still be null at that point. That is unlikely for a base page, but it is worth checking in BasePage. I also leave pending actions alone when the page goes away: cancelling them would be a separate change in behaviour, and nothing here requires it.

Some comments have to follow the code. The one in setFilterObj that describes a new Handler on the calling thread's looper would become false, so it should speak of the main thread and the named delay instead. The class summary at the top can mention the main thread too. The remark that message 402 clicks the tab, unlike flag 402, and the remark about 100 ms stay true and need no change. The Handler import stays in use, and Looper has to be imported beside it.

A test should pin down the mapping from number to action and delay. With a controllable main looper, flags 402 and 404 should each lead to one updateView(0) at 200 ms and nothing before it, flag 403 and message 403 to a contacts click at 200 ms, message 402 to a call log click at 200 ms, and message 401 to getMissCall at 100 ms against 200 for flag 401. One more case should call setFilterObj from a thread without a looper and check that nothing is thrown and that the action runs on the main thread. Sending the same flag twice in a row should still produce two runs.

@@ -4,13 +4,14 @@
  * number in index. update(type) records a statistics event and asks CustomView to show that tab.
  * Lifecycle hooks report module statistics and channel 3, and onResume re-checks read permissions
  * before refreshing. Filter flags and incoming messages are turned into delayed CustomView calls
- * or simulated tab clicks.
+ * or simulated tab clicks, which always run on the main thread.
  */
 package com.ellaza.meldeza.launcher.views.view.phonepage;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +31,9 @@
 import com.meldeza.welink.launcher.R;
 
 public class PhonePage extends BasePage implements View.OnClickListener{
+	/** Usual delay, in milliseconds, before the action for a flag or message runs. */
+	private static final long ACTION_DELAY_MS = 200;
+
 	private ImageView imvDialPad;
 	private ImageView imvContacts;
 	private ImageView imvCallLogs;
@@ -46,6 +50,38 @@
 	private int measuredHeight; // 标题栏高度
 	private ActivityInterface mAif;
 
+	/**
+	 * Runs the delayed actions below. It is tied to the main thread, whichever thread posts to it,
+	 * because every action touches a view.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowMissCall = new Runnable() {
+		@Override
+		public void run() {
+			mCustomView.getMissCall();
+		}
+	};
+	/** Shows the call log through CustomView only; the selected tab does not change. */
+	private final Runnable mShowCallLog = new Runnable() {
+		@Override
+		public void run() {
+			mCustomView.updateView(0);
+		}
+	};
+	/** Clicks the call log tab, so the selected tab changes too. */
+	private final Runnable mClickCallLogTab = new Runnable() {
+		@Override
+		public void run() {
+			imvCallLogs.performClick();
+		}
+	};
+	private final Runnable mClickContactsTab = new Runnable() {
+		@Override
+		public void run() {
+			imvContacts.performClick();
+		}
+	};
+
 	public PhonePage(Context context, View view, ActivityInterface activityInterface) {
 		super(context, view, activityInterface);
 		mView = view;
@@ -237,41 +273,19 @@
 	public void setFilterObj(int schemeID, FilterObj filterObj) {
 		super.setFilterObj(schemeID, filterObj);
 		if (filterObj != null) {
-			// Each case posts its action 200 ms later on a new Handler bound to the calling
-			// thread's looper. Flags 402 and 404 show the call log through CustomView without
-			// changing the selected tab, and 403 clicks the contacts tab.
+			// Each case posts its action to the main thread, to run ACTION_DELAY_MS later. Flags
+			// 402 and 404 show the call log through CustomView without changing the selected tab,
+			// and 403 clicks the contacts tab.
 			switch (filterObj.getFlag()) {
 				case 401:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mCustomView.getMissCall();
-						}
-					}, 200);
+					mHandler.postDelayed(mShowMissCall, ACTION_DELAY_MS);
 					break;
 				case 402:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mCustomView.updateView(0);
-						}
-					}, 200);
+				case 404:
+					mHandler.postDelayed(mShowCallLog, ACTION_DELAY_MS);
 					break;
 				case 403:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							imvContacts.performClick();
-						}
-					}, 200);
-					break;
-				case 404:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mCustomView.updateView(0);
-						}
-					}, 200);
+					mHandler.postDelayed(mClickContactsTab, ACTION_DELAY_MS);
 					break;
 				default:
 					break;
@@ -297,29 +311,14 @@
 				// Unlike flag 402 in setFilterObj, this clicks the call log tab, so index and the
 				// selection change too.
 				case 402:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							imvCallLogs.performClick();
-						}
-					}, 200);
+					mHandler.postDelayed(mClickCallLogTab, ACTION_DELAY_MS);
 					break;
 				// This path uses a 100 ms delay rather than 200.
 				case 401:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mCustomView.getMissCall();
-						}
-					}, 100);
+					mHandler.postDelayed(mShowMissCall, 100);
 					break;
 				case 403:
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							imvContacts.performClick();
-						}
-					}, 200);
+					mHandler.postDelayed(mClickContactsTab, ACTION_DELAY_MS);
 					break;
 				case 400:
 					// Refreshes whichever tab is current.
